Every game species name is looked up in one very long mapping that runs from deer to passerines, with the generic unknown name as its last line. The families are marked off only by comments, so working on one means scrolling through all of them, and nothing separates "this group has no such species" from "nobody knows this value". Please restructure the lookup so that each broad group of game can be read and extended by itself, with the generic fallback decided in one place. Callers must notice nothing: same public functions, same string for every value.

At present getGameSubkindNameRes is a single when over gameKind. It opens with the deer, carries on through the other families, and closes with an else that yields R.string.game_kind_name_unknown. The only structure inside it is a run of short comments such as "Small Mammals" or "Water Birds" that announce where the next family starts. The compiler knows nothing of those headings, so a branch filed under the wrong one is accepted just as readily as one in its proper place.

The root of the awkwardness is that one expression does two jobs. It holds the tables of names, and it decides what happens when no table knows the value. Because the fallback is the last branch of the same when, no group can be taken out and read alone: whether a carnivore is covered only makes sense relative to an else that sits after the passerines. I want the tables to answer only for their own group, and the public function to own the policy for everything unmatched.

So I give each broad group a private function that returns Int?, with null meaning that the value is not one of its own. The public function asks them in turn with the elvis operator and ends on R.string.game_kind_name_unknown. The null never leaves the class: getGameSubkindNameRes keeps its Int return type, which matters because CreateHuntedGameViewModel assigns the result to a non-null Int and TypedFeatureMetadataViewModel hands it straight to context.getString.

An obvious alternative is an outer when that picks the group by type, along the lines of an is check on the deer family. I decide against it. The existing KDoc says plainly that branches compare by equality rather than by type, and switching to type checks would rest on how the entity hierarchy is declared, which I would have to verify first. It would also tempt someone to send a family-level value to that family's Unspecified label, and that changes what users read. Trying the tables in turn keeps equality as the only test.

Another route is a map from entity to resource id. That turns every branch into a pair and makes lookups depend on hashCode as well as equals, in exchange for little. The branches themselves are fine as they are; what is missing is boundaries between them. I also consider letting each table's else call the next table directly, but then every group would know its neighbour, and reordering or inserting one would mean touching another. A flat chain in the public function shows the whole order at a glance.

On granularity, I keep Deer, Bovidae and Suidae together as hoofed game, since they sit next to each other, belong together naturally, and still carry their own comments inside that table. Carnivora, small mammals, small birds, water birds, large birds and passerines each get their own function. For those the heading comment becomes redundant, because the function name says the same thing and, unlike a comment, it marks a real boundary.

Take GameKindEntity.Deer.RedDeer. Today it matches the first branch and gives R.string.game_subkind_deer_red_deer. Afterwards getHoofedGameNameRes matches it on its first branch, returns the same id, and the elvis chain stops there without consulting any other table. For GameKindEntity.Passerine.CarrionCrow, today's when falls past all the earlier families before reaching R.string.game_subkind_passerine_carrion_crow. Afterwards the six tables ahead of the passerines each return null and the seventh returns that same id.

An Unknown value is the case that exercises the fallback. Today it matches nothing and lands on the else, which gives R.string.game_kind_name_unknown. Afterwards all seven tables return null and the chain ends on that same constant. A family-level value that no branch compares takes the same path both before and after. The Unspecified entries are different: each is an ordinary branch in its own table, so GameKindEntity.Carnivora.Unspecified still gives R.string.game_subkind_carnivora_unspecified and never gets as far as the generic name.

Order deserves a moment's care, because a when takes the first equal branch. I ask the groups in the order the families have now and leave the branches within each group in their present sequence, so even if two values ever compared equal, the same one would win. The cost is a few extra calls and a boxed Int for a match, which is negligible for a lookup that feeds a label on screen.

Some comments have to move with the code. The KDoc on the public function currently explains both the equality rule and the fallback; the fallback part stays there, while the equality rule goes to the first table, where the branches now begin. The remark on the unspecified deer speaks of "the generic else", which no longer exists in that form, so it should refer to the generic unknown-kind name instead. The remark on the last placeholder says unmatched values drop to else, and it needs to say that they match no table.

The new arrangement does carry one risk of its own. A future group added as a table but left out of the chain would compile, with at most a warning about an unused private function, and its species would show the unknown name. That is no worse than forgetting a branch today, and the chain is short enough, right beneath the public signature, that an omission is easy to spot. A new species in an existing group needs only its own line in that table.

A test should pin the contract through the public function, not through the private tables. I would check one named species and the Unspecified entry from every family against their expected ids, which proves that each table is wired into the chain, and one Unknown value against R.string.game_kind_name_unknown. The last passerine and the first deer are worth including, as they sit at the two ends of the lookup. Since the ids are plain constants, none of this should need a Context.

@@ -14,12 +14,28 @@
 class GameSubkindNameProvider {
 
     /**
-     * Branches compare values by equality rather than by type, so each species needs its own line;
-     * a value missing from this table does not fail but shows the same game_kind_name_unknown
-     * string that GameKindNameProvider uses for Unknown.
+     * Asks the table of each group in turn and takes the first name found. A value missing from
+     * every table does not fail but shows the same game_kind_name_unknown string that
+     * GameKindNameProvider uses for Unknown.
      */
     @StringRes
-    fun getGameSubkindNameRes(gameKind: GameKindEntity): Int = when(gameKind) {
+    fun getGameSubkindNameRes(gameKind: GameKindEntity): Int =
+        getHoofedGameNameRes(gameKind)
+            ?: getCarnivoraNameRes(gameKind)
+            ?: getSmallMammalNameRes(gameKind)
+            ?: getSmallBirdNameRes(gameKind)
+            ?: getWaterBirdNameRes(gameKind)
+            ?: getLargeBirdNameRes(gameKind)
+            ?: getPasserineNameRes(gameKind)
+            ?: R.string.game_kind_name_unknown
+
+    /**
+     * Hoofed game: the Deer, Bovidae and Suidae families. Branches here and in the tables below
+     * compare values by equality rather than by type, so each species needs its own line; null
+     * means that the value is not in the table.
+     */
+    @StringRes
+    private fun getHoofedGameNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         // Deer
         GameKindEntity.Deer.RedDeer -> R.string.game_subkind_deer_red_deer
         GameKindEntity.Deer.WhitetailedDeer -> R.string.game_subkind_deer_whitetailed_deer
@@ -29,8 +45,8 @@
         GameKindEntity.Deer.SikaDeerDybowskii -> R.string.game_subkind_deer_sika_deer_dybowskii
         GameKindEntity.Deer.FallowDeer -> R.string.game_subkind_deer_fallow_deer
         GameKindEntity.Deer.EuropeanRoeDeer -> R.string.game_subkind_deer_european_roe_deer
-        // A deer whose species is not known keeps a deer-specific label instead of reaching the
-        // generic else.
+        // A deer whose species is not known keeps a deer-specific label instead of getting the
+        // generic unknown-kind name.
         GameKindEntity.Deer.Unspecified -> R.string.game_subkind_deer_unspecified
         // Bovidae
         GameKindEntity.Bovidae.Mouflon -> R.string.game_subkind_bovidae_mouflon
@@ -42,7 +58,11 @@
         GameKindEntity.Suidae.WildBoar -> R.string.game_subkind_suidae_wild_boar
         // Suidae has one named species, so only WildBoar and this placeholder map here.
         GameKindEntity.Suidae.Unspecified -> R.string.game_subkind_suidae_unspecified
-        // Carnivora
+        else -> null
+    }
+
+    @StringRes
+    private fun getCarnivoraNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.Carnivora.EuropeanBadger -> R.string.game_subkind_carnivora_european_badger
         GameKindEntity.Carnivora.EuropeanPineMarten -> R.string.game_subkind_carnivora_european_pine_marten
         GameKindEntity.Carnivora.BeechMarten -> R.string.game_subkind_carnivora_beech_marten
@@ -54,14 +74,22 @@
         // Carnivora placeholder; each of the eight species above needs its own branch because
         // matching is by value.
         GameKindEntity.Carnivora.Unspecified -> R.string.game_subkind_carnivora_unspecified
-        // Small Mammals
+        else -> null
+    }
+
+    @StringRes
+    private fun getSmallMammalNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.SmallMammals.EuropeanHare -> R.string.game_subkind_small_mammals_european_hare
         GameKindEntity.SmallMammals.EuropeanRabbit -> R.string.game_subkind_small_mammals_european_rabbit
         GameKindEntity.SmallMammals.Muskrat -> R.string.game_subkind_small_mammals_muskrat
         GameKindEntity.SmallMammals.EurasianBeaver -> R.string.game_subkind_small_mammals_eurasian_beaver
         // Small mammal placeholder, used when the species within that family is not set.
         GameKindEntity.SmallMammals.Unspecified -> R.string.game_subkind_small_mammals_unspecified
-        // Small Birds
+        else -> null
+    }
+
+    @StringRes
+    private fun getSmallBirdNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.SmallBirds.ReevesPheasant -> R.string.game_subkind_small_birds_reeves_pheasant
         GameKindEntity.SmallBirds.CommonPheasant -> R.string.game_subkind_small_birds_common_pheasant
         GameKindEntity.SmallBirds.GreyPartridge -> R.string.game_subkind_small_birds_grey_partridge
@@ -73,7 +101,11 @@
         // guinea_fowl, so a search for one spelling misses the other.
         GameKindEntity.SmallBirds.HelmetedGuineafowl -> R.string.game_subkind_small_birds_helmeted_guinea_fowl
         GameKindEntity.SmallBirds.Unspecified -> R.string.game_subkind_small_birds_unspecified
-        // Water Birds
+        else -> null
+    }
+
+    @StringRes
+    private fun getWaterBirdNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.WaterBirds.GreaterWhitefrontedGoose -> R.string.game_subkind_water_birds_greater_whitefronted_goose
         GameKindEntity.WaterBirds.TaigaBeanGoose -> R.string.game_subkind_water_birds_taiga_bean_goose
         GameKindEntity.WaterBirds.ReylagGoose -> R.string.game_subkind_water_birds_reylag_goose
@@ -83,18 +115,27 @@
         GameKindEntity.WaterBirds.CommonPochard -> R.string.game_subkind_water_birds_common_pochard
         // Water bird placeholder; like the others, it keeps the family in the label.
         GameKindEntity.WaterBirds.Unspecified -> R.string.game_subkind_water_birds_unspecified
-        // Large Birds
+        else -> null
+    }
+
+    @StringRes
+    private fun getLargeBirdNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.LargeBirds.WildTurkey -> R.string.game_subkind_large_birds_wild_turkey
         GameKindEntity.LargeBirds.GreatBustard -> R.string.game_subkind_large_birds_great_bustard
         // Large birds has only two named species before its placeholder.
         GameKindEntity.LargeBirds.Unspecified -> R.string.game_subkind_large_birds_unspecified
-        // Passerine
+        else -> null
+    }
+
+    @StringRes
+    private fun getPasserineNameRes(gameKind: GameKindEntity): Int? = when(gameKind) {
         GameKindEntity.Passerine.EuropeanMagpie -> R.string.game_subkind_passerine_european_magpie
         GameKindEntity.Passerine.CommonStarling -> R.string.game_subkind_passerine_common_starling
         GameKindEntity.Passerine.CarrionCrow -> R.string.game_subkind_passerine_carrion_crow
-        // Last placeholder; any family-level or Unknown value not compared above drops to else.
+        // Last placeholder; any family-level or Unknown value not compared so far matches no table
+        // and gets the generic name.
         GameKindEntity.Passerine.Unspecified -> R.string.game_subkind_passerine_unspecified
-        else -> R.string.game_kind_name_unknown
+        else -> null
     }
 
     /**
